The payment menu styling has its colours fixed in the text. Both buttons and the highlight on the selected menu card are always the same green, with a fixed hover shade, a fixed disabled grey and white button text. A build or screen with another colour scheme can only pass its own fonts, so the payment menu clashes with the rest of the app. Let callers choose the accent, hover, disabled and button text colours when they ask for the styling. Callers that pass only the two fonts must get exactly the styling they get today.

paymentMenuStyling takes normalFont and boldFont and nothing else, so the fonts are the only part of the styling that a caller controls. Every colour is a literal in the raw string. "#00AA46" is the background of button and secondaryButton in their normal, active and focus states, and it is also the highlightColor of a selected menuCard. "#005537" is the hover background of both buttons, "#878787" is their disabled background, and "#ffffff" is the text colour wherever a button section sets one.

These literals play only four roles, although they are spread over sixteen places: seven for the accent, two for hover, two for disabled and five for text. That repetition is the real obstacle to another colour scheme, because a partial change leaves, say, a blue button that turns green when it gets focus. I therefore want one parameter per role: accentColor, accentHoverColor, disabledColor and buttonTextColor. Each of them feeds every place where its role occurs.

The least invasive way is to add the four as parameters after the fonts, with today's literals as their default values. PaymentFragment already calls paymentMenuStyling, probably with just the two fonts, and such a call compiles as before and needs no change. The injection code only constructs the class or passes the instance along, so the longer parameter list does not touch it. A caller could instead run a text replacement over the returned string, but that ties it to the exact literals and breaks silently as soon as one of them changes. A separate palette class would also work, yet for four strings used by one function it adds a type without making the call clearer, since Kotlin's named arguments already say which colour is which.

I considered computing the hover shade from the accent, so that callers would have one value fewer to supply. That would need parsing and colour arithmetic in a function that only assembles text, and I would have to prove that it reproduces "#005537" for the standard green. An explicit accentHoverColor is simpler and keeps the default exact. The price is that a caller who overrides only accentColor still gets the dark green on hover, so the KDoc has to say clearly which states each colour covers.

The disabled state deserves its own parameter. If a scheme uses a greyish accent, a fixed "#878787" could make a disabled button look almost like an enabled one. For the same reason buttonTextColor also applies to the disabled text: a scheme with dark text on light buttons would otherwise fall back to white text exactly when the button is disabled. secondaryButton sets no text colour in its active state today, and I leave that as it is, because adding one would change the output for existing callers.

Take a call with the fonts "n.woff" and "b.woff" and no colours. The present lines give backgroundColor: "#00AA46" for the normal button and backgroundColor: "#005537" on hover, and the new lines give the same text, because the defaults are the same literals in the same positions. If the call also passes accentColor = "#0044CC" and accentHoverColor = "#002266", it does not compile today. With the new parameters, both buttons get "#0044CC" in their normal, active and focus states, highlightColor becomes "#0044CC", and the hover background becomes "#002266". The disabled background stays "#878787" and the text stays "#ffffff".

The colours go into the text exactly as given, inside the quotes that are already there, which is how the font values are treated as well. I do not check their format, since the styling may accept other CSS notations than six-digit hex and a strict check here could reject valid ones. The KDoc states that each value must be a complete CSS colour, so nobody passes a bare "0044CC" and expects the hash sign to be added.

A test should first pin the two-font output against the full text produced today, because that is the promise to existing callers. A second test should pass four distinct colours that differ from the defaults and check that none of the four standard literals remains in the result, which catches any place that was missed. It should also check that the accent appears seven times and the text colour five times, so that a mix-up between two parameters does not slip through.

@@ -12,8 +12,20 @@
      * use the normal family, and menuCard uses the bold one. Button and secondaryButton each nest
      * active, disabled, focus and hover states. In secondaryButton, active sets only the
      * background colour and no text colour.
+     *
+     * accentColor fills both buttons in their normal, active and focus states and highlights the
+     * selected menuCard. accentHoverColor and disabledColor fill both buttons in the hover and
+     * disabled states. buttonTextColor is used wherever a button section sets a text colour. The
+     * colours are inserted exactly as given, so each must be a complete CSS colour.
      */
-    fun paymentMenuStyling(normalFont: String, boldFont: String): String {
+    fun paymentMenuStyling(
+        normalFont: String,
+        boldFont: String,
+        accentColor: String = "#00AA46",
+        accentHoverColor: String = "#005537",
+        disabledColor: String = "#878787",
+        buttonTextColor: String = "#ffffff"
+    ): String {
         // trimIndent drops the first and last blank lines and the indentation shared by all lines,
         // so the output starts at the opening brace.
         return """
@@ -39,51 +51,51 @@
             {
                 border: "none",
                 borderRadius: "25px",
-                color: "#ffffff",
+                color: "$buttonTextColor",
                 font: "16px AkkuratStd, sans-serif",
-                backgroundColor: "#00AA46",
+                backgroundColor: "$accentColor",
                 active:
                 {
-                    backgroundColor: "#00AA46",
-                    color: "#ffffff"
+                    backgroundColor: "$accentColor",
+                    color: "$buttonTextColor"
                 },
                 disabled:
                 {
-                    backgroundColor: "#878787",
-                    color: "#ffffff"
+                    backgroundColor: "$disabledColor",
+                    color: "$buttonTextColor"
                 },
                 focus:
                 {
-                    backgroundColor: "#00AA46"
+                    backgroundColor: "$accentColor"
                 },
                 hover:
                 {
-                    backgroundColor: "#005537"
+                    backgroundColor: "$accentHoverColor"
                 }
             },
             secondaryButton:
             {
                 border: "none",
                 borderRadius: "25px",
-                color: "#ffffff",
+                color: "$buttonTextColor",
                 font: "16px AkkuratStd, sans-serif",
-                backgroundColor: "#00AA46",
+                backgroundColor: "$accentColor",
                 active:
                 {
-                    backgroundColor: "#00AA46"
+                    backgroundColor: "$accentColor"
                 },
                 disabled:
                 {
-                    backgroundColor: "#878787",
-                    color: "#ffffff"
+                    backgroundColor: "$disabledColor",
+                    color: "$buttonTextColor"
                 },
                 focus:
                 {
-                    backgroundColor: "#00AA46"
+                    backgroundColor: "$accentColor"
                 },
                 hover:
                 {
-                    backgroundColor: "#005537"
+                    backgroundColor: "$accentHoverColor"
                 }
             },
             menuCard:
@@ -91,7 +103,7 @@
                 font: "16px AkkuratStd-Bold, sans-serif",
                 selected:
                 {
-                    highlightColor: "#00AA46"
+                    highlightColor: "$accentColor"
                 }
             },
             instrumentCard:
